The shared helpers used by the assignment, study-material, diary and seen-by tests can silently act on the wrong thing. The chooser helper clicks a button on whatever dialog was shown last, even if the tile opened none. The month picker assumes the month wheel comes first and lets an out-of-range month or year clamp quietly to another value. The row helpers fail with a bare NullPointerException when a row lacks the expected text view. Each of these should fail with a message saying what went wrong, so a test never passes or fails while checking the wrong month, dialog or view.

These helpers drive real screens through Robolectric. Several of them trust that the screen looks the way the helper expects, and go on when it does not. When the screen drifts, the test either checks something other than what its name says or dies with an exception far from the cause. I want each helper to fail at the point where its assumption breaks, and to say which assumption it was.

Start with `chooser`. It finds the tile whose label equals `String.valueOf(tileId)` and clicks `dashboard_list_id`. Then it calls `ShadowDialog.getLatestDialog().findViewById(buttonId).performClick()`. Nothing checks that the click opened a dialog at all. Tests reach `chooser` straight from `dashboard(...)`, so an earlier dialog from login or the dashboard may still be the latest one. If the tile's click handler is broken, the helper looks up `buttonId` in that stale dialog. It then gets either a null and a NullPointerException, or a button in the wrong dialog. `getLatestDialog()` can also be null outright. `pickMonth` already handles this properly: it records the dialog before the click and waits until a different one appears. I will do the same in `chooser`: record the latest dialog, click, then idle until a non-null, showing dialog other than the recorded one is present. If the new dialog has no view with `buttonId`, the helper throws an AssertionError that names the tile and the button, rather than dereferencing null. In Robolectric `show()` is synchronous, so for a working screen the wait ends at once. For a broken one, `idleUntil` probably reports its own timeout.

`pickMonth` has the bigger problem. It collects every NumberPicker in the dialog's decor view, sets `wheels.get(0)` to the month and `wheels.get(1)` to the year. That depends on the traversal order of the layout. If the year wheel comes first, the helper writes 11 into the year wheel, the slot meant for the month, and 2026 into the month wheel, the slot meant for the year. NumberPicker.setValue does not complain about values outside its range. It clamps them to the minimum or maximum. With a year wheel spanning, say, 2000 to 2100, `setValue(11)` gives 2000. With a month wheel spanning 0 to 11, `setValue(2026)` gives 11. The test then confirms some month and gets answers for a month it never asked for. It may even pass, if that month happens to be empty, as the "2020, 0" case expects.

Clamping is a problem even when the order is right. The comment says months are 0-based, and callers pass 11, 10 and 0. If a caller passes 12 by mistake, or a year outside the wheel's range, the picker quietly settles on the nearest valid value. Checking a month that happens to be empty is exactly when that slip hides.

So I will stop trusting the order and stop trusting setValue. First, the helper asserts that it found exactly two wheels. Next, it tells them apart by range: a month wheel never goes beyond 12, and a year wheel does. The wheel whose `getMaxValue()` exceeds 12 is the year; the other is the month. When the first wheel's maximum is 12 or less, this picks `wheels.get(0)` as the month and `wheels.get(1)` as the year, the same as today. For the existing layout, which the 0-based comment suggests is a 0..11 month wheel before the year wheel, nothing changes. A small private helper then sets each wheel. It throws if the requested value lies outside `getMinValue()..getMaxValue()`, naming whether it was the month or the year, the value and the range. Only then does it call setValue.

An example. Today, `pickMonth(button, 2026, 11)` against a dialog whose year wheel comes first (2000..2100) sets the year wheel to 2000 after clamping and the month wheel to 11. The helper confirms December 2000 without a word. With the change, the year wheel is recognised by its maximum of 2100 and gets 2026, the month wheel gets 11, and the helper confirms December 2026. With the usual order it gets December 2026 both before and after. Another case: `pickMonth(button, 2026, 12)` today clamps to month 11 and checks December. Afterwards it throws "month 12 outside the picker's range 0..11".

I did consider checking `getValue()` after `setValue` instead of range-checking first. That would catch the clamp too. But it cannot give as clear a message, and it would also fire when a value change listener legitimately adjusts the value. The range check states the real precondition.

One risk: if the month wheel were 1-based (1..12), `pickMonth(..., 2020, 0)` would now throw where it used to clamp to 1. I accept that. The helper's contract says 0-based. A 1-based wheel would also have made every other call pick the month before the intended one, and that is exactly the kind of mismatch this should expose.

The row helpers are simpler. `rowShowing` and `texts` both cast `row.findViewById(textViewId)` to TextView and call `getText()`. When a test passes the wrong id, for example an id from another adapter's layout, the result is a NullPointerException inside the loop, with no hint of which id was wrong. The same applies to the tile label lookup in `chooser`. I will add one private helper that takes a row view and an id, throws an AssertionError naming the id if the view is missing, and otherwise returns its text as a String. `rowShowing`, `texts` and the tile lookup in `chooser` will all read text through it.

I keep this helper private and give it a name unlikely to exist elsewhere. A private static method in a base class cannot clash with subclasses. But a static method here with the same signature as one in StandInTest would hide it with weaker access, which does not compile. I will also add no protected surface that the test classes could start depending on by accident.

Nothing callers rely on changes. `chooser`, `pickMonth`, `row`, `rowShowing`, `texts` and `downloads` keep their signatures and results when the screens behave: `chooser` still returns `nextScreen(dashboard)`, and `rowShowing` and `texts` still return the same rows and strings. `downloads` I leave alone. Its wait-for-first behaviour is documented, and it does not act on the wrong object.

A test of the helpers themselves should pin down a few things. A month picker whose year wheel comes first must still end on the requested month and year. A month of 12 or a year outside the wheel's range must fail with the range in the message rather than selecting a neighbour. A tile that opens no dialog must fail in `chooser` instead of clicking into a stale one. And `texts` with an id missing from the row layout must name that id.

@@ -37,9 +37,16 @@
         ListAdapter tiles = grid.getAdapter();
         for (int i = 0; i < tiles.getCount(); i++) {
             View tile = tiles.getView(i, null, grid);
-            if (((TextView) tile.findViewById(R.id.textView1)).getText().toString().equals(String.valueOf(tileId))) {
+            if (shownIn(tile, R.id.textView1).equals(String.valueOf(tileId))) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 tile.findViewById(R.id.dashboard_list_id).performClick();
-                ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+                idleUntil(() -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest != before && latest.isShowing();
+                });
+                View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+                if (button == null) throw new AssertionError("tile " + tileId + " opened a dialog without button " + buttonId);
+                button.performClick();
                 return nextScreen(dashboard);
             }
         }
@@ -54,8 +61,12 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(month);
-        wheels.get(1).setValue(year);
+        if (wheels.size() != 2) throw new AssertionError("month picker has " + wheels.size() + " wheels, expected 2");
+        // A month wheel never goes past 12, so the wheel that does is the year, whatever the layout order.
+        NumberPicker yearWheel = wheels.get(0).getMaxValue() > 12 ? wheels.get(0) : wheels.get(1);
+        NumberPicker monthWheel = yearWheel == wheels.get(0) ? wheels.get(1) : wheels.get(0);
+        turn(monthWheel, month, "month");
+        turn(yearWheel, year, "year");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntilAnswered();
     }
@@ -68,6 +79,15 @@
         }
     }
 
+    /** Sets a wheel of the month/year picker, failing when the value lies outside its range instead of letting it clamp. */
+    private static void turn(NumberPicker wheel, int value, String what) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(what + " " + value + " outside the picker's range "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
+    }
+
     /** A bound row of a RecyclerView, whatever is on screen. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static View row(RecyclerView list, int position) {
@@ -77,11 +97,18 @@
         return holder.itemView;
     }
 
+    /** The text a row shows in one of its text views; fails naming the id when the row has no such view. */
+    private static String shownIn(View row, int textViewId) {
+        TextView view = row.findViewById(textViewId);
+        if (view == null) throw new AssertionError("row has no text view with id " + textViewId);
+        return view.getText().toString();
+    }
+
     /** The bound row of a RecyclerView whose text view shows this text. */
     protected static View rowShowing(RecyclerView list, int textViewId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(textViewId)).getText().toString().equals(text)) return row;
+            if (shownIn(row, textViewId).equals(text)) return row;
         }
         throw new AssertionError("no row showing " + text);
     }
@@ -90,7 +117,7 @@
     protected static List<String> texts(RecyclerView list, int textViewId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
+            out.add(shownIn(row(list, i), textViewId));
         }
         return out;
     }
